The floating notes can only ever show one built-in music-note image. The layout loads that image three times into a fixed array, picks among the three copies at random, and sizes every note from the first copy. A host that wants different notes, such as several shapes or a specific image per event, has no way to supply them. I want callers to be able to set which images the notes use, and to send a single note with a chosen image. Each note should start at its own size, centred at the bottom, without jumping when it starts to fly. Nothing changes for callers who set nothing.

Right now `init` builds `drawables` as a three-slot array. All three slots are loaded from the same mipmap, so the `random.nextInt(3)` pick in `addBubble` always ends up with the same picture. The width and height of the first copy go into `drawableWidth` and `drawableHeight`. Those two values size a single `iconLayoutParams` instance that every bubble view shares, and they also set the flight's start point in `createMoveAnimator`. The whole class is therefore tied to one image with one size, and nothing outside the class can change that.

The structure also has problems beyond the fixed image. The three entries are long-lived `Drawable` objects that get handed to many `ImageView`s, and several of those can be in flight together. A Drawable keeps one callback and one set of bounds, so reusing the same instance across concurrent notes only works because all the copies happen to be identical and static. The shared `LayoutParams` has the same weakness. It only holds up because every icon is the same size. The code as it stands cannot support a second image of a different size without a redesign.

The outcome I want is simple to state. A caller sets a list of note images and `addBubble()` picks one at random from that list. A caller can also add one note with a specific image, for example to match a particular event. With no list set, the layout behaves as it does now and shows the single music-note mipmap.

I am storing resource ids rather than Drawables. The layout already loads images with `getResources().getDrawable(int)`, so loading a fresh drawable from the chosen id on every `addBubble` call fits the existing style. It also removes the shared-instance issue completely, because each note view owns its own drawable. I considered accepting Drawables and copying them per bubble through their constant state, but that state can be null for some drawables, and it adds branching that ids avoid. The public surface is `setNoteResources(int...)`, a matching getter that returns a copy, and `addBubble(int)` for a single chosen note. The no-argument `addBubble()` keeps its name and still takes no arguments. It now picks with `random.nextInt(noteResIds.length)` and delegates to the new overload.

Resizing is the core of the change. Every note now gets its own `LayoutParams` from a small factory. The factory uses the same two rules as before, `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, sized to that note's own width and height. The same width and height are passed through `createBubbleAnimator` into `createMoveAnimator`, which computes the start point as `((measuredWidth - iconWidth) / 2, measuredHeight - iconHeight)`. This keeps the promise already written in the move animator's comment. With no padding, the flight's first point matches the position the layout rules gave the note during the grow step, so there is no jump. If I sized the layout params per note but kept one global size for the start point, larger or smaller notes would visibly snap sideways and vertically the moment the flight begins.

Intrinsic sizes need care. A Drawable without an intrinsic size, such as a plain colour or some shape resources, reports -1. Under the present lines, such an image as the first drawable would produce `new RelativeLayout.LayoutParams(-1, -1)`. That is MATCH_PARENT in both directions, so the note would cover the whole layout and the start point would be computed from -1. To avoid that, I keep the default mipmap's intrinsic size as `fallbackNoteWidth` and `fallbackNoteHeight`, and I use those for any chosen image whose own width or height is not positive. The default image is a bitmap mipmap and reports a real size, which is the size the current code already relies on.

Here is one worked example. With a measured size of 1080x1920 and the default 60x60 note, the current code starts the flight at (510, 1860), and the new code does the same because the default note's own size is still 60x60. Now suppose a caller adds a 90x120 image. Today that is impossible, and if that image were merely placed in a later slot it would still be squeezed into the first drawable's 60x60 params and start from (510, 1860). With the new code, the note is laid out at 90x120 and starts at ((1080 - 90) / 2, 1920 - 120), which is (495, 1800). That point is exactly where the layout rules put it.

The setter needs a few decisions. An empty array or a null varargs array restores the default, so a caller can go back to the stock look without knowing the mipmap id. The array is cloned, so later changes by the caller cannot affect picks that are still to come, and the getter returns a clone for the same reason. I also load each id once inside the setter. An id that names no drawable then throws `Resources.NotFoundException` at the point of configuration instead of at some later `addBubble`, where the failure would be far from its cause. Notes already in flight keep the drawable they were created with, because each one holds its own instance.

The order in which the shared `Random` is consumed stays the same. The image pick happens first, then the two `randomPoint` calls, the end x, and the interpolator pick. The only difference for the default case is that the first call is `nextInt(1)` instead of `nextInt(3)`. Both always produce the same picture, and nobody can observe the numeric sequence, so nothing a caller depends on shifts.

Some constraints carry over unchanged. `addBubble` still needs the layout to have been measured, because `randomPoint` and the end-x pick call `nextInt` on the measured and current sizes. I keep that warning on both overloads. I also leave the interpolator choice, the 500 ms grow step, the 3000 ms flight and the removal listener alone, because none of them depend on which image is shown.

Several comments would become false and need updating. These are the file header, which said the move's points come from the onMeasure sizes and the shared Random and did not mention the icon's size; the class javadoc, which should mention where the images come from; the old field comments about the three-slot array and the first drawable's size; the init comment about shared params; and the example in `createMoveAnimator`, which now also shows a non-default size. The private fields `drawables`, `iconLayoutParams`, `drawableWidth` and `drawableHeight` are replaced rather than kept alongside. They are private, so no other class can refer to them.

A test should pin down several things. With no configuration, a note is laid out at the default mipmap's intrinsic size and its first flight point equals its rule position. After `setNoteResources` with two ids of different sizes, each added view's layout params match its own drawable, and no two views share one params instance or one drawable instance. `addBubble(int)` shows exactly the requested image. Passing an empty array, or nothing, restores the default. An invalid id makes the setter throw. Changing the array after the setter call has no effect on later notes.

One remaining edge case is an image with a very large intrinsic size. Its start point could then lie above the bottom edge or partly off-screen. That is the honest result of the caller's choice, and it matches what the layout rules would show, so I am not clamping it.

@@ -1,9 +1,10 @@
 /*
- * Animates short-lived note icons over the layout's other children. addBubble creates an icon,
- * builds one AnimatorSet for it, and removes the icon when that set ends. The set runs a
- * grow-and-fade step, then a move driven by BezierEvaluator. The move's points come from the sizes
- * cached in onMeasure and from one shared Random. Each call is independent, so several notes can
- * be in flight at once.
+ * Animates short-lived note icons over the layout's other children. addBubble loads a fresh
+ * drawable from the settable list of note images, creates an icon sized to it, builds one
+ * AnimatorSet for it, and removes the icon when that set ends. The set runs a grow-and-fade step,
+ * then a move driven by BezierEvaluator. The move's points come from the sizes cached in
+ * onMeasure, the icon's own size and one shared Random. Each call is independent, so several notes
+ * can be in flight at once, each with its own image.
  */
 package com.belrevel.surelive.app.widget;
 
@@ -34,14 +35,20 @@
 /**
  * Floating-note layout: each addBubble call adds one note icon at the bottom centre, grows and
  * fades it in, then flies it along a random Bezier curve to the top edge and removes it.
+ * The images come from setNoteResources and default to a single music-note mipmap.
  */
 public class FloatingNoteLayout extends RelativeLayout {
 
     /**
-     * Three entries for addBubble to pick from; random.nextInt(3) yields exactly indexes 0 to 2.
-     */
-    private Drawable[] drawables;
-    private LayoutParams iconLayoutParams;
+     * Mipmap shown when no note images have been set. Its intrinsic size is also the fallback size
+     * for chosen images that report none.
+     */
+    private static final int DEFAULT_NOTE_RES = R.mipmap.icon_music_small_note;
+    /**
+     * Resource ids addBubble picks from at random; never empty. A fresh Drawable is loaded from the
+     * chosen id for every bubble, so no drawable instance is shared between note views.
+     */
+    private int[] noteResIds = {DEFAULT_NOTE_RES};
     private Interpolator[] interpolators;
     /**
      * Shared by all bubbles. Each outer set picks one of these through the interpolators array.
@@ -52,10 +59,10 @@
     private Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
     private Random random = new Random();
     /**
-     * Taken from the first drawable. Both the layout params and the flight's start point use these
-     * values.
-     */
-    private int drawableWidth, drawableHeight;
+     * Intrinsic size of the default note. Used for any chosen image whose intrinsic width or
+     * height is not positive, so every note still gets a real size and start point.
+     */
+    private int fallbackNoteWidth, fallbackNoteHeight;
     private int measuredWidth, measuredHeight;
 
     public FloatingNoteLayout(Context context) {
@@ -80,23 +87,11 @@
     }
 
     private void init() {
-        // All three slots hold the same mipmap, so the random pick in addBubble always shows the
-        // same image; the size of the first one sizes every icon.
-        drawables = new Drawable[3];
-        Drawable bd1 = getResources().getDrawable(R.mipmap.icon_music_small_note);
-        Drawable bd2 = getResources().getDrawable(R.mipmap.icon_music_small_note);
-        Drawable bd3 = getResources().getDrawable(R.mipmap.icon_music_small_note);
-
-        drawables[0] = bd1;
-        drawables[1] = bd2;
-        drawables[2] = bd3;
-        drawableHeight = bd1.getIntrinsicHeight();
-        drawableWidth = bd1.getIntrinsicWidth();
-        // One LayoutParams instance is shared by every bubble view, so each new icon starts
-        // centred at the bottom with the intrinsic drawable size.
-        iconLayoutParams = new RelativeLayout.LayoutParams(drawableWidth, drawableHeight);
-        iconLayoutParams.addRule(CENTER_HORIZONTAL, TRUE);
-        iconLayoutParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+        // Only the default image is loaded here, to learn the fallback size; every bubble loads
+        // its own drawable in addBubble.
+        Drawable defaultNote = getResources().getDrawable(DEFAULT_NOTE_RES);
+        fallbackNoteWidth = defaultNote.getIntrinsicWidth();
+        fallbackNoteHeight = defaultNote.getIntrinsicHeight();
 
         interpolators = new Interpolator[4];
         interpolators[0] = linearInterpolator;  //动画速度保持不变
@@ -115,27 +110,75 @@
     }
 
     /**
+     * Sets the note images addBubble picks from at random. Passing no ids, or null, restores the
+     * default note. The array is copied, so later changes to it by the caller have no effect, and
+     * notes already in flight keep the image they started with. An id that names no drawable
+     * throws here rather than on a later addBubble.
+     */
+    public void setNoteResources(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            noteResIds = new int[]{DEFAULT_NOTE_RES};
+            return;
+        }
+        for (int resId : resIds) {
+            // Loading each one now makes a bad id fail at this call, close to its cause.
+            getResources().getDrawable(resId);
+        }
+        noteResIds = resIds.clone();
+    }
+
+    /**
+     * Returns a copy of the resource ids addBubble currently picks from; never empty.
+     */
+    public int[] getNoteResources() {
+        return noteResIds.clone();
+    }
+
+    /**
+     * Adds one note with an image picked at random from the set note resources.
      * Call only after layout: the move animator calls random.nextInt on the width and measured
      * sizes, which throws when the bound is not positive.
      */
     public void addBubble() {
+        addBubble(noteResIds[random.nextInt(noteResIds.length)]);
+    }
+
+    /**
+     * Adds one note showing the given drawable resource instead of a random pick. The same layout
+     * requirement as addBubble() applies.
+     */
+    public void addBubble(int noteResId) {
+        // A fresh drawable per note, so concurrent notes never share one instance.
+        Drawable note = getResources().getDrawable(noteResId);
+        int iconWidth = note.getIntrinsicWidth() > 0 ? note.getIntrinsicWidth() : fallbackNoteWidth;
+        int iconHeight = note.getIntrinsicHeight() > 0 ? note.getIntrinsicHeight() : fallbackNoteHeight;
         ImageView iv = new ImageView(getContext());
-        iv.setImageDrawable(drawables[random.nextInt(3)]);
-        iv.setLayoutParams(iconLayoutParams);
+        iv.setImageDrawable(note);
+        iv.setLayoutParams(createIconLayoutParams(iconWidth, iconHeight));
         // Added at the end of the child list, so newer notes draw above older ones and above the
         // other children.
         addView(iv);
-        Animator set = createBubbleAnimator(iv);
+        Animator set = createBubbleAnimator(iv, iconWidth, iconHeight);
         // The listener removes the icon when the whole set ends, so icons do not pile up as
         // children.
         set.addListener(new ViewRemovingListener(iv));
         set.start();
     }
 
+    //为每个音符创建独立的布局参数
+    private LayoutParams createIconLayoutParams(int iconWidth, int iconHeight) {
+        // Each note gets its own instance sized to its own image, so notes of different sizes
+        // each start centred at the bottom.
+        LayoutParams params = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
+        params.addRule(CENTER_HORIZONTAL, TRUE);
+        params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+        return params;
+    }
+
     //创建动画集合
-    private Animator createBubbleAnimator(View target) {
+    private Animator createBubbleAnimator(View target, int iconWidth, int iconHeight) {
         AnimatorSet scaleFadeSet = createScaleFadeSet(target);
-        ValueAnimator bezierAnimator = createMoveAnimator(target);
+        ValueAnimator bezierAnimator = createMoveAnimator(target, iconWidth, iconHeight);
         AnimatorSet bubbleAnimatorSet = new AnimatorSet();
         bubbleAnimatorSet.playSequentially(scaleFadeSet);
         // The 500 ms grow and fade runs first, then the 3000 ms flight, about 3.5 s per bubble.
@@ -167,11 +210,12 @@
     }
 
     //创建向上移动的动画
-    private ValueAnimator createMoveAnimator(View target) {
-        // Starts at the icon's bottom-centre slot and ends at a random x on the top edge (y = 0).
-        // Example: with 1080x1920 measured size and a 60x60 icon, the start is (510, 1860).
+    private ValueAnimator createMoveAnimator(View target, int iconWidth, int iconHeight) {
+        // Starts at this icon's own bottom-centre slot and ends at a random x on the top edge
+        // (y = 0). Example: with 1080x1920 measured size, a 60x60 icon starts at (510, 1860) and a
+        // 90x120 icon at (495, 1800).
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(randomPoint(2), randomPoint(1)),
-                new PointF((measuredWidth - drawableWidth) / 2, measuredHeight - drawableHeight)
+                new PointF((measuredWidth - iconWidth) / 2, measuredHeight - iconHeight)
                 , new PointF(random.nextInt(getWidth()), 0));
         // Position during the flight comes only from this listener, which sets absolute x and y.
         // The layout rules therefore place the note only during the grow step. With no layout
